After clearList(), the list still sends its full array over the Parcel: every old slot goes out as null. The receiver then rebuilds a list whose size is the old count and whose entries are all null, not an empty list. Writing should send only the entries the list currently counts.

clearList nulls each slot up to mSize but keeps the array, so services.length keeps its old value while mSize drops to 0. writeToParcel ignores mSize and calls dest.writeParcelableArray(services, flags) on the whole array. The reader sets mSize from the length of the array it reads back. So the count a cleared list sends is not the count it holds. A list built with 3 and then cleared has mSize 0 but writes an array of length 3 with three nulls. The receiving side ends up with mSize 3 and services[0..2] all null. The list probably reaches onDRMRadioServiceListReceived in both the listener and the manager. Code there that walks mSize entries would probably hit null services where it expects an empty list.

One option is to make clearList replace services with an empty array. The comment on clearList, though, says the array is deliberately kept with its length unchanged, and other code may rely on that. The safer place to fix this is writeToParcel, which should send exactly what the list counts. When mSize is less than services.length, I copy the first mSize entries into a new array of that length and write it. Otherwise I write services as it is. The wire format stays a single Parcelable array, so readFromParcel and the CREATOR do not change.

For the normal case, where mSize equals services.length after the constructor or readFromParcel, the same array object is written, so output does not change. After clearList, mSize is 0 and an empty array is written. The reader then sets mSize to 0 and builds a zero-length services array. For the cleared list of 3, the current code gives the receiver mSize 3 with three nulls, and the new code gives mSize 0 with no entries. The services != null check keeps a null field written as null, as it is today. I also update the comments on clearList and writeToParcel so they say that only the counted entries are sent.

A test should round-trip a list built with 3 through a Parcel and check that it comes back with mSize 3 and three non-null entries. It should also call clearList on such a list, round-trip it, and check that mSize is 0 and services.length is 0.

@@ -28,7 +28,8 @@
 
     /**
      * Drops each entry by nulling its slot but keeps the array itself, so services.length stays
-     * the same while mSize becomes 0.
+     * the same while mSize becomes 0. writeToParcel only sends the first mSize entries, so a
+     * cleared list is written as an empty list.
      */
     public void clearList(){
         if(mSize == 0) {
@@ -67,8 +68,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the array is written; the reader rebuilds mSize from the array's length.
-        dest.writeParcelableArray(services, flags);
+        // Only the first mSize entries are written as one array; the reader rebuilds mSize from
+        // the array's length, so slots left behind by clearList must not be sent.
+        DRMRadioStationService[] out = services;
+        if(services != null && mSize < services.length) {
+            out = new DRMRadioStationService[mSize];
+            for(int n = 0; n < mSize; n++) {
+                out[n] = services[n];
+            }
+        }
+        dest.writeParcelableArray(out, flags);
     }
 
     public static final Parcelable.Creator<DRMRadioStationServiceList> CREATOR = new Parcelable.Creator<DRMRadioStationServiceList>() {
